On the search result screen, tapping the sort option that is already in effect does nothing at all, even when the screen shows only the empty-result message. Someone left with an empty list has to switch to a different order and back just to search again. When the empty message is showing and no search is running, tapping the current option should run the search again with the same order. With results on screen, or while a search is in progress, tapping it should still do nothing. Choosing a different order should work exactly as it does today.

Today everything invoke does hangs on one reference comparison: current, read from stateHolder.value, against sortOrder, the order this action carries. If they differ, the order is stored, the sort options are rebuilt and a search is requested. If they are the same, the method falls through to Unit.INSTANCE. That is sensible when there is a list to look at, because repeating the same query would only reload what is already there. It is less sensible when there is nothing to look at.

With an empty result on screen, the option in effect is a natural thing to tap in order to try again, and it is the one option that is inert. The only way to get another search out of this action is to pick a different order, which requests a search the user does not want, and then to pick the first one again. The screen state needed to tell the two situations apart is already held here: emptyContainer, emptyText and progressBar are all passed to requestSearch, so I need no new constructor argument.

I want the extra case to be narrow. Dropping the comparison altogether would be shorter, but then every tap on the current option would reload a populated list. So I keep the comparison as orderChanged and add a second way in that holds only when the empty message is displayed and the progress bar is not. Rebuilding the options stays tied to orderChanged, since the selection they show is unchanged on a retry and redrawing them would achieve nothing.

For the visibility test I use isShown rather than getVisibility. It is false when the view or any of its parents is hidden, so a message left visible inside a hidden container does not count. I ask it of both emptyContainer and emptyText, because I cannot assume from this class that one is nested in the other, and requiring both errs towards doing nothing. The progress bar is checked first: if it is on screen, a search is probably under way and a second one would only compete with it.

Take an action whose newState is the same SortOrder object that stateHolder.value holds, with the empty container and its text on screen and the progress bar hidden. Under the present lines current != sortOrder is false, so neither populateSortOptions nor requestSearch is called. Under the new lines orderChanged is false but the empty check is true, so requestSearch is called once and populateSortOptions is not. If the same tap comes while the progress bar is showing, the empty check returns false and nothing is called, as now.

Now take an action carrying a different SortOrder object from the stored one. Currently the new order is stored, then the options are rebuilt, then the search is requested. With the new lines orderChanged is true, the views are not even consulted because the condition short-circuits, and the same three steps happen in the same sequence. On a retry the assignment to stateHolder.value writes back the reference it already holds, so it needs no separate guard.

Two things rest on requestSearch and still have to be checked. A quick double tap is filtered only if requestSearch shows the progress bar or hides the empty message before it returns; it probably does one of these, given that it receives all three views. The retry also hands over pageHolder exactly as an order change does, so if requestSearch starts again from the first page for a new order, it should do so here too. The return value stays Unit.INSTANCE in every case, but the remark beside it has to speak of a search being requested, not only of the order changing.

A test should pin down four cases: the same order with the empty message shown and no progress bar requests one search and leaves the options alone; the same order with the progress bar shown requests none; the same order with the empty message hidden requests none; and a different order stores it, rebuilds the options and requests a search whatever the views show. A fifth worth having is emptyText visible inside a hidden emptyContainer, which must not count as empty.

@@ -2,8 +2,9 @@
  * Applies a new sort order to a search result list when a sort option is chosen. It holds the
  * views and state holders the list screen shares, and on invoke compares its order with the one
  * stored in stateHolder. When they differ it stores the new order, rebuilds the sort options in
- * the container, then asks for a fresh search; choosing the order already in effect changes
- * nothing and starts no request.
+ * the container, then asks for a fresh search. Choosing the order already in effect leaves the
+ * order and the sort options alone; it starts a search only when the screen shows an empty result
+ * and no search is running, so that the option in effect serves as a retry there.
  */
 package app.core;
 
@@ -68,11 +69,12 @@
         ResultHolder2 stateHolder = this.stateHolder;
         Object current = stateHolder.value;
         SortOrder sortOrder = this.newState;
-        // The comparison is by reference; when this order is already current, nothing is redrawn
-        // or reloaded.
-        if (current != sortOrder) {
+        // The comparison is by reference; when this order is already current, the options are not
+        // redrawn, and the search is repeated only to retry an empty result.
+        boolean orderChanged = current != sortOrder;
+        if (orderChanged || isEmptyResultShown()) {
             // The new order is stored before the two calls so that both read it from stateHolder
-            // instead of the old value.
+            // instead of the old value. On a retry this writes back the same reference.
             stateHolder.value = sortOrder;
             LinearLayout container = this.container;
             Activity activity = this.activity;
@@ -90,14 +92,30 @@
             LinkedHashSet selectedIds = this.selectedIds;
             TaggedHolder repository = this.repository;
             ItemAction scope = this.scope;
-            // The option list is rebuilt first, from the updated stateHolder, so it shows the new
-            // selection before the search is requested.
-            AppUtils.populateSortOptions(container, activity, stateHolder, listFactory, progressBar, adapterFactory, pageHolder, filterHolder, handler, countHolder, emptyContainer, emptyText, resultsHolder, countText, selectedIds, repository, scope);
+            if (orderChanged) {
+                // The option list is rebuilt first, from the updated stateHolder, so it shows the
+                // new selection before the search is requested. A retry keeps the selection, so
+                // the options stay as they are.
+                AppUtils.populateSortOptions(container, activity, stateHolder, listFactory, progressBar, adapterFactory, pageHolder, filterHolder, handler, countHolder, emptyContainer, emptyText, resultsHolder, countText, selectedIds, repository, scope);
+            }
             // requestSearch receives the same shared holders and views as the rebuild, apart from
             // the container, including pageHolder, filterHolder, countHolder and selectedIds.
             AppUtils.requestSearch(listFactory, progressBar, adapterFactory, stateHolder, pageHolder, filterHolder, handler, activity, countHolder, emptyContainer, emptyText, resultsHolder, countText, selectedIds, repository, scope);
         }
-        // Unit.INSTANCE is returned in both cases, so a caller cannot tell whether the order changed.
+        // Unit.INSTANCE is returned in every case, so a caller cannot tell whether the order
+        // changed or a search was requested.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the screen shows an empty result that is worth searching for again. isShown
+     * takes hidden parents into account, so a message inside a hidden container does not count.
+     */
+    private boolean isEmptyResultShown() {
+        // While the progress bar is on screen a search is taken to be running already.
+        if (this.progressBar.isShown()) {
+            return false;
+        }
+        return this.emptyContainer.isShown() && this.emptyText.isShown();
+    }
 }
